Every question draws its images afresh from all sixteen of each kind, so a learner who gets several of these questions in a row soon meets images already answered. A caller can fix the kind through "type", but cannot say which images were just shown.

Accept an optional "avoid" parameter holding "right" and "wrong" lists of image numbers, the shape the generated payload already has. Listed images should stay out of the new question while enough others remain, and come back only to fill a shortage. Parameters without "avoid" must behave as today, and the generated payload keeps its format.

generateParams reads one setting from its parameters, "type", and decides everything else itself. The number of images of the requested kind is a random three or four, and the numbers of both kinds come from ListUtil.sample over ListUtil.range(1, choiceCount, true), with choiceCount at 16. Nothing in that draw knows what an earlier question contained, so each call starts again from the full sixteen.

That makes repeats likely rather than rare. Suppose a question with type "right" showed right images 1, 2, 3 and 4, and the next one also picks four right images. If the sampling is uniform, which it probably is, only 495 of the 1820 possible sets of four miss all of those numbers, so roughly three times in four at least one image comes back. The learner then answers from memory of the picture instead of judging the pinyin again.

The generator keeps no history, and I don't want to give it any. Remembering past draws inside the instance would tie the result to how long the caller keeps the object and to whose questions it has produced, and generateParams turns a parameter string into a payload string today. The caller is the one who knows which questions a learner has had, so the information belongs in the parameters, next to "type".

For the shape I take what PickManyAnswers already expresses: a "right" list and a "wrong" list of numbers. A caller that holds the payload of the last question can place that object under "avoid", and its "type" entry is simply not read there. A single flat list would be shorter but wrong, because the two kinds are numbered separately and the same number may occur in both lists. Avoiding right image 5 must say nothing about wrong image 5.

The main decision is what to do when too much is avoided. One kind can need five images, since optionCount is 8 and the requested kind may get only three. Three questions can use up to fifteen of the sixteen images of a kind, so a caller that accumulates its history reaches the limit quickly. Throwing an exception would turn a harmless preference into a failed question, and returning fewer numbers would break the statement that the two lists sum to eight. I treat the list as a preference: unlisted numbers go first, and listed ones only fill the gap.

So drawNos splits the range into fresh and seen numbers. When fresh holds at least the needed count, it samples from fresh alone. Otherwise it takes every fresh number and samples the remainder from seen. The two parts together are always the whole range of sixteen, so a need of at most five can always be met, and because they don't overlap, no number appears twice within one kind.

With type "right", four images to pick and "avoid" holding right [1, 2, 3, 4], the present lines ignore the entry and may well return 1, 2, 3 and 4 again. The new lines sample four numbers from 5 to 16. The four wrong images still come from the full 1 to 16, because no wrong list was given.

With right numbers 1 to 13 avoided and the same four to pick, the present lines again draw from all sixteen. The new lines have 14, 15 and 16 as fresh, which is one short, so the result is those three plus one number sampled from 1 to 13. In that case the fresh numbers come first in the list. The order should not reach the learner, since the header comment says createTemplate shuffles the options before placing them.

Missing input must cost nothing. If "avoid" is absent, jv.get returns null and readNos gives an empty list, so fresh is the full range and the sample call gets the same numbers and the same count as now. An absent or null list for one kind is treated the same way. Numbers outside 1 to 16 and repeated numbers are harmless, because the entries are only used to filter the range and are never drawn from directly. A "right" or "wrong" entry that is present but not an array makes asIntArray throw, which I prefer to silently ignoring a malformed request.

The output stays as it is. PickManyAnswers gains no field and the toJson call is untouched, so payloads already stored still mean the same and applyParams has nothing new to restore. I considered recording the avoided numbers in the payload for tracing, but that would alter a format that saved questions may rely on, with no benefit to the learner.

Two things outside this method still have to be checked. ArgumentChecker probably hands back the parsed object with unknown entries intact, but if it filters names, "avoid" has to get through. The other is the concrete list that ListUtil.sample returns: libGDX writes a plain ArrayList as a bare array but wraps other list classes in an object with a class name, and a wrapped list pasted under "avoid" would not be readable as an array. It is probably an ArrayList.

A test should pin the behaviour across many draws, since the result is random. With a few right numbers avoided, none of them may ever appear, while the same numbers can still occur among the wrong ones. With thirteen avoided and four needed, 14, 15 and 16 must always be present and the list must hold four distinct numbers. With all sixteen avoided, the question must still have eight images in total. Without "avoid", both lists must stay within 1 to 16, with three or four images of the requested kind.

@@ -5,6 +5,10 @@
  * answerType, which createTemplate reads. createTemplate loads one sprite per number and labels it
  * through pickImage, using the number minus one. It marks the requested kind as correct, shuffles
  * the options and puts them on the eight precomputed slots of the panel.
+ *
+ * generateParams reads two optional parameters. "type" fixes the kind to pick. "avoid" holds
+ * "right" and "wrong" lists of image numbers that the new question should not show again, such as
+ * the payload of the previous question.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -37,7 +41,8 @@
 
     /**
      * JSON payload carried from generateParams to applyParams: the image numbers of each kind and
-     * the kind to pick.
+     * the kind to pick. The "avoid" parameter of generateParams uses the same two list names, so a
+     * payload can be passed back there as it is. Its type is ignored in that place.
      */
     public static class PickManyAnswers {
         List<Integer> right;
@@ -49,7 +54,8 @@
 
     /**
      * Upper bound of the image numbers for each kind. It must not exceed the sixteen entries per
-     * kind in pickImage, because each number n reads entry n - 1.
+     * kind in pickImage, because each number n reads entry n - 1. Avoided numbers outside
+     * 1..choiceCount have no effect.
      */
     private final int choiceCount = 16;
 
@@ -165,17 +171,23 @@
         // pickCount. For example, type "right" with pickCount 4 gives four right and four wrong.
         int pickCount = ArrayUtil.randomInt(3, 4, true);
 
+        // Images the caller does not want to see again. Each kind has its own list, because right
+        // image 5 and wrong image 5 are different images.
+        JsonValue avoid = jv.get("avoid");
+        List<Integer> avoidedWrongNos = readNos(avoid, "wrong");
+        List<Integer> avoidedRightNos = readNos(avoid, "right");
+
         List<Integer> wrongNos;
         List<Integer> rightNos;
 
         if (type.equals("wrong")) {
             // Each kind samples its own range independently, so the same number may occur in both
             // lists.
-            wrongNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), pickCount);
-            rightNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), optionCount - pickCount);
+            wrongNos = drawNos(pickCount, avoidedWrongNos);
+            rightNos = drawNos(optionCount - pickCount, avoidedRightNos);
         } else {
-            wrongNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), optionCount - pickCount);
-            rightNos = ListUtil.sample(ListUtil.range(1, choiceCount, true), pickCount);
+            wrongNos = drawNos(optionCount - pickCount, avoidedWrongNos);
+            rightNos = drawNos(pickCount, avoidedRightNos);
         }
 
         PickManyAnswers data = new PickManyAnswers();
@@ -185,6 +197,52 @@
 
         Json json = new Json();
         return json.toJson(data, PickManyAnswers.class);
+    }
+
+    /**
+     * Reads the list of image numbers stored under type in source. A missing source, a missing
+     * list and a null list all give an empty result. An entry that is not an array is rejected by
+     * asIntArray.
+     */
+    private List<Integer> readNos(JsonValue source, String type) {
+        List<Integer> nos = new ArrayList<>();
+
+        JsonValue list = source == null ? null : source.get(type);
+        if (list == null || list.isNull()) {
+            return nos;
+        }
+
+        for (int no : list.asIntArray()) {
+            nos.add(no);
+        }
+        return nos;
+    }
+
+    /**
+     * Draws count distinct image numbers of one kind from 1..choiceCount. Avoided numbers are
+     * drawn only when the others do not suffice, so the question always gets its full set of
+     * options. For example, count 4 with 1..13 avoided gives 14, 15, 16 and one avoided number.
+     */
+    private List<Integer> drawNos(int count, List<Integer> avoided) {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+
+        for (int no : ListUtil.range(1, choiceCount, true)) {
+            if (avoided.contains(no)) {
+                seen.add(no);
+            } else {
+                fresh.add(no);
+            }
+        }
+
+        if (fresh.size() >= count) {
+            return ListUtil.sample(fresh, count);
+        }
+
+        // Too few fresh images: take them all and fill the gap with avoided ones.
+        List<Integer> nos = new ArrayList<>(fresh);
+        nos.addAll(ListUtil.sample(seen, count - fresh.size()));
+        return nos;
     }
 
     @Override
